When a view is built from collections, a selected collection that has no map-entity members never appears on the map, in either the subgraph layout or the flat layout. A user who picks, for example, an empty subnet or a group whose members are not map entities sees nothing for it, with no sign that it was included. This is also out of step with the view's entity-id list, which keeps a collection without contents. Every selected collection should be visible in the view as a node of its own, even when it has nothing to draw inside it.

In the branch of populateGraph that treats the collected ids as collections, each collection is handled only inside an if on mapEntities.length > 0, in both layouts. The subgraph loop adds a subgraph node and a CollectionData slot only when the collection has map-entity members. The flat loop adds the collection node, its end point and the member edges only under the same test. There is no else in either loop, so a collection whose getCollectedEntityIds lookup yields no map entities is skipped and nothing is drawn for it.

That is a real gap in what the view shows. The selection is made by name in the bean, getEntityIds resolves those names to collection ids, and then some of those ids quietly vanish from the picture. The drill-down used by getEntityIdsForView already takes the opposite stance. Its comment says a collection found without contained entities is itself included, so the view's id set probably mentions collections that the graph never draws. The two tests are not identical, because the drill-down asks for any collected entity and the graph asks for map entities, but in both the intent is clearly that an empty collection should not disappear.

What I want is for such a collection to be drawn as one ordinary node, keyed by its entity id string and labelled with its display label, in both layouts. It gets no edges, since there is nothing to connect it to, but it gets the same single end point keyed by the collection's own entity id that the flat layout already gives every collection node. That keeps the new node shaped exactly like an existing flat collection node, so whatever probably runs later over end points in connectGraph sees nothing unfamiliar.

The flat loop already holds the code that makes such a node. It looks up the NcimEntityType in entityTypeMap by the boxed type number, calls graph.addNode with the type name as class name, and then calls graph.addEndPoint with the entity id. Rather than copy those lines into two else branches, I will move them into one private helper that takes the NetworkViewGraph, the NcimEntity and the type map and returns the TopoEndPoint. The flat branch with members then calls it and keeps using the returned end point for its edges, and both new else branches call it and ignore the result. The helper takes NetworkViewGraph rather than TopoGraph because populateGraph already calls addEndPoint on that type and uses its returned TopoEndPoint, while createNodes on TopoGraph ignores the return value.

In the subgraph layout I considered simply dropping the length test so that an empty collection becomes a subgraph node with an empty CollectionData. The later loops would cope: removeDuplicates on an empty list removes nothing, its common list stays empty, and createNodes would get an empty array. But that draws an empty container whose rendering I cannot vouch for. It would also change the meaning of the collectionData comment, which says a slot stays null for a collection without map-entity members. Drawing a plain top-level node and leaving the slot null keeps all three later loops exactly as they are and keeps that comment true. I only add a clause saying where such collections go.

Example one, flat layout. Collections 10 and 20 are selected, where 10 has map members 1 and 2, each with one interface, and 20 has none. Today the graph gets node "10" with end point 10, nodes "1" and "2" with their interface end points and an edge from each to end point 10, and nothing for 20. With the change the same nodes and edges appear, plus node "20", classed by the type name from the map, with end point 20 and no edges.

Example two, subgraph layout. The same selection currently gives subgraph node "10" with nodes 1 and 2 in its child graph, and again nothing for 20. With the change, collectionData[1] is still null, the duplicate loop and the common-element loop still pass over it, and node "20" is added to the top-level graph with end point 20. Collection 10's result is unchanged. A collection with members is never sent down the new path, because the new code lives only in the else branches.

One consequence is that the subgraph layout now reads entityTypeMap, which before only the flat layout used. If a collection's type were missing from the map, getTypeName would throw. The flat layout already carries that risk for every collection it draws, so the map probably covers all collection types, and I am not adding a guard that the flat code never had. The map-entity branch at the top of the method, and the case where there are no collections at all, are untouched.

Behaviour that a caller notices is limited to populateGraph. The graph gains extra nodes and end points for empty collections and nothing else. Node ids, labels and edges for non-empty collections stay as they are. The stored collectionView rows, the bean, createView, populateBean and connectGraph do not change. The NcimEntityType cast moves into the helper, so the import stays in use.

Several comments need mending because they would become false. The header summary says collections are expanded into subgraph or flat nodes with edges to their members, and now it must also say that a collection without map-entity members is drawn as a single plain node in either layout. The flat-layout comment says each collection with members gets an ordinary node, and it will now say that every collection does, with member edges only for those that have members. The type-map comment moves into the helper along with the lookup it describes.

A test should build a fake DAO where one collection returns map entities and another returns an empty array. In the flat layout it should check that the empty collection yields exactly one node with id equal to its entity id string, one end point with its entity id, and no edges, while the non-empty collection's nodes and edges are unchanged. In the subgraph layout it should check that the empty collection becomes an ordinary top-level node, not a subgraph node, and that the subgraph for the other collection and its child nodes are the same as before. A third case with two collections sharing a member plus one empty collection should confirm that removing duplicates still works when a null slot sits between filled ones.

@@ -5,8 +5,9 @@
  * into a CollectionViewBean. getEntityIds resolves the selected names to collected entity ids,
  * which populateGraph draws in one of two ways. Map entities become plain nodes; otherwise each
  * collection is expanded, either into subgraph nodes with shared members pulled out, or into flat
- * nodes with edges to their members. connectGraph fills in a connectivity default before calling
- * the parent.
+ * nodes with edges to their members, and a collection without map-entity members is drawn in
+ * either layout as a single plain node of its own. connectGraph fills in a connectivity default
+ * before calling the parent.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -392,7 +393,8 @@
             //  Otherwise the collected entities are collections themselves
             NcimEntity[] collections = dao.getCollectionEntitiesFromEntityIds(entityArray);
             // Indexed in step with collections; a slot stays null when its collection has no
-            // map-entity members, and the later loops skip those slots.
+            // map-entity members, and the later loops skip those slots. Such a collection is
+            // drawn as a plain node instead.
             CollectionData[] collectionData = new CollectionData[collections.length];
             boolean isSubgraphEnabled = TopoContext.getContext().getSubgraphEnabled();
 
@@ -415,6 +417,13 @@
                             "SubGraph");
                         collectionData[c] = new CollectionData(collectionNode, Arrays.asList(mapEntities));
                     }
+                    else
+                    {
+                        // A collection without map-entity members gets no subgraph, whose child
+                        // graph would stay empty; it is drawn as an ordinary top-level node, and
+                        // its slot stays null so the duplicate and member loops pass over it.
+                        createCollectionNode(graph, collections[c], entityTypeMap);
+                    }
                 }
 
                 // Slot c gathers the members that collection c shares with any other collection.
@@ -514,23 +523,15 @@
                 //  If subgraph is not enabled, link each collection node to its members
                 for(int c = 0; c < collections.length; c++)
                 {
-                    // Flat layout: each collection with map-entity members gets an ordinary node,
-                    // and every member interface gets an end point joined by an edge to the
+                    // Flat layout: every collection gets an ordinary node; for one with map-entity
+                    // members, every member interface gets an end point joined by an edge to the
                     // collection's end point.
                     Integer[] collected = dao.getCollectedEntityIds(collections[c].getEntityId());
                     mapEntities = dao.getMapEntitiesFromEntityIds(collected);
                     if(mapEntities.length > 0)
                     {
                         //  Add collections
-                        NcimEntityType entityType = (NcimEntityType)entityTypeMap.get(new Integer(collections[c].getEntityType()));
-                        // The type map is keyed by the boxed type number, and the NcimEntityType
-                        // found there supplies the node's class name.
-                        TopoNode collectionNode = graph.addNode(Integer.toString(collections[c].getEntityId()),
-                            collections[c].getDisplayLabel(),
-                            entityType.getTypeName(),
-                            collections[c].getEntityType());
-                        TopoEndPoint collectionEndPoint = graph.addEndPoint(
-                            collectionNode, collections[c].getEntityId());
+                        TopoEndPoint collectionEndPoint = createCollectionNode(graph, collections[c], entityTypeMap);
 
                         //  Add nodes
                         for(int n = 0; n < mapEntities.length; n++)
@@ -557,6 +558,12 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // An empty collection is still shown, with no edges, so that every
+                        // selected collection appears in the view.
+                        createCollectionNode(graph, collections[c], entityTypeMap);
+                    }
                 }
             }
         }
@@ -589,6 +596,24 @@
                 graph.addEndPoint(node, interfaces[i].intValue());
             }
         }
+    }
+
+
+    /**
+     *  Creates an ordinary topo node for the passed in collection, with one
+     *  end point keyed by the collection's entity id, and returns that end point
+     */
+    private TopoEndPoint createCollectionNode(NetworkViewGraph graph, NcimEntity collection, Map entityTypeMap)
+    {
+        // The type map is keyed by the boxed type number, and the NcimEntityType found there
+        // supplies the node's class name.
+        NcimEntityType entityType = (NcimEntityType)entityTypeMap.get(new Integer(collection.getEntityType()));
+        TopoNode collectionNode = graph.addNode(Integer.toString(collection.getEntityId()),
+            collection.getDisplayLabel(),
+            entityType.getTypeName(),
+            collection.getEntityType());
+
+        return graph.addEndPoint(collectionNode, collection.getEntityId());
     }
 
 
